The category tests can tap or read the wrong view when a name appears more than once. On the all-classifies screen, 卫浴洁具 is both a first-level entry and a tile on the recommend page, so the first-level tap may hit the tile. 马桶 is accepted from any page the pager keeps shown, not only the current one, so "tapping 卫浴洁具 reveals 马桶" can pass before the tap has any effect. The home tab lookup has the same risk with names shown inside pages. Before the pager has a width, the current-page reading can return the wrong page. Each lookup should hit the intended view.

Today `text` walks the whole decor view and returns the first shown TextView whose text matches. `isShown` only says that the view and its ancestors are visible. It says nothing about which page of a ViewPager is on screen, and nothing about whether the view is the one the test means. The comment on `onScreen` already notes this for reading a page: pages are chosen by position, because the pager's smooth scroll is not drawn here. The tapping side never got the same care.

The all-classifies test shows the problem most clearly. The recommend test expects the current page to read "热门分类|瓷砖地板|精选推荐|瓷砖地板|卫浴洁具|灯具照明", so a 卫浴洁具 TextView lives inside vp_classify on the recommend page. The first-level 卫浴洁具 lives beside it. `text(root, "卫浴洁具")` returns whichever one the traversal meets first. If that is the recommend tile, the tap probably opens a second-classify list instead of switching the level. The next step, `text(root, "马桶") != null`, also looks at the whole root. A ViewPager keeps its neighbouring pages attached and visible, so if the 卫浴洁具 page sits next to the recommend page, 马桶 is "shown" before anything is tapped. The wait then proves nothing, and the later tap on 马桶 may land on a page that is not current.

The home test has the same weakness in a milder form. The 灯具照明 tab is searched across the whole window, including the pages of vp_classify, which may well carry the same classify name.

The reading side has its own flaw. `onScreen` picks the child whose left equals `getCurrentItem() * getWidth()`. Before layout every child sits at left 0 and the width is 0. For item 3 the product is 3 × 0 = 0, so the child at left 0 is taken, and that is not the page at position 3. With width 360 and item 3, only the child at left 1080 matches, and that is correct.

The fix is to make each lookup say where it looks. A second `text` overload takes a view to stay out of and skips every hit that lies beneath it, using a small ancestor walk. I prefer this to searching a known container for the tabs or the first-level list, because those containers' ids are not referenced in this test and probably differ between the two screens. vp_classify, by contrast, is already used on both. A null view to stay out of skips nothing. That matters on the home screen, where the layout fills in asynchronously: the wait passes `main.findViewById(R.id.vp_classify)` on every poll, so the pager is excluded once it exists. The existing two-argument `text` keeps its behaviour.

For the current page, I split the position logic out of `onScreen` into a `page` helper that returns the child view, or null when none is placed. `onScreen` joins that child's texts, or returns "" as before. The all-classifies test then waits until `text(page(pager), "马桶")` is non-null and taps that same view. This ties the check to the page the pager is actually on, and "tapping reveals 马桶" becomes a real check. The helper also returns null while the pager's width is 0. In that state nothing is placed yet, and waits keep polling instead of reading page 0 under another item's number.

Edge cases: 马桶 is probably a child of vp_classify's second-level page on this screen. The test's own comment calls it the second level shown after picking the first, and the pager is the part that changes, so searching only the current page fits. I still need to check this against the layout. `tappable` climbs from the found TextView to the nearest clickable ancestor, and that ancestor stays within the page or the first-level list, so the tap target is unchanged in kind. The negative check on 节水虹吸马桶 on the home screen runs only after the positive lamps wait succeeds. By then the width is nonzero, so the new width guard cannot make it pass vacuously.

What the tests now pin down: the home tab tap cannot be satisfied by a page's copy of 灯具照明, and the first-level tap cannot hit the recommend tile. 马桶 must appear on the page the pager reports as current after the tap. The assertion messages still carry the shown texts, and the 马桶 wait reports the current page's texts, read just before the wait begins, so a failure shows what was on screen at that point.

@@ -48,6 +48,23 @@
         return hits.isEmpty() ? null : hits.get(0);
     }
 
+    /**
+     * Like text, but skips every view inside outside (null skips nothing), such as a ViewPager
+     * whose pages may repeat the name of a tab or a first-level entry beside it.
+     */
+    static View text(View root, String text, View outside) {
+        List<View> hits = HomeTest.find(root, v -> v instanceof TextView && v.isShown() && !within(v, outside) && text.equals(((TextView) v).getText().toString()));
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Whether v is ancestor itself or lies somewhere beneath it. */
+    static boolean within(View v, View ancestor) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
     /** The clickable view holding that text (the text itself or its nearest clickable parent). */
     static View tappable(View t) {
         View v = t;
@@ -61,9 +78,10 @@
     public void homeClassifyTabListsThatClassifysGoods() {
         MainActivity main = Screens.openMain();
         View root = main.getWindow().getDecorView();
-        assertTrue(Screens.idleUntil(() -> text(root, "灯具照明") != null, 15000));
-        tappable(text(root, "灯具照明")).performClick();
+        // The tab is looked up outside vp_classify, since a page may show the same name.
+        assertTrue(Screens.idleUntil(() -> text(root, "灯具照明", main.findViewById(R.id.vp_classify)) != null, 15000));
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vp_classify);
+        tappable(text(root, "灯具照明", pager)).performClick();
         // The 灯具照明 tab selects page index 3 of vp_classify.
         assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == 3, 5000));
         // the page on screen: the lamps' goods
@@ -79,15 +97,24 @@
 
     /** The texts of the pager's current page (its smooth scroll is not drawn here, so by position). */
     static String onScreen(androidx.viewpager.widget.ViewPager pager) {
+        View c = page(pager);
+        // The method returns an empty string when no child sits there yet, such as before the page
+        // is created, so contains checks just fail and waits keep polling.
+        return c == null ? "" : String.join("|", Screens.texts(c));
+    }
+
+    /** The pager's child placed at its current item, or null when none sits there yet. */
+    static View page(androidx.viewpager.widget.ViewPager pager) {
+        // Before layout the width is 0 and every child sits at left 0, so any item would match
+        // the first child; nothing counts as placed until the pager has a width.
+        if (pager.getWidth() == 0) return null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
             // A page counts as current when its left edge equals item × pager width. For example,
             // with a width of 360 and item 3, the page at left 1080 is chosen.
-            if (c.getLeft() == pager.getCurrentItem() * pager.getWidth()) return String.join("|", Screens.texts(c));
+            if (c.getLeft() == pager.getCurrentItem() * pager.getWidth()) return c;
         }
-        // The method returns an empty string when no child sits there yet, such as before the page
-        // is created, so contains checks just fail and waits keep polling.
-        return "";
+        return null;
     }
 
     @Test
@@ -126,13 +153,16 @@
         events.get(0).performClick();
         Activity event = Screens.awaitNext(10000);
         assertTrue(String.valueOf(event), event instanceof EventGoodsListActivity);
-        // 卫浴洁具 is the first level. Tapping it must reveal its second-level 马桶 before the leaf can
-        // be opened.
-        assertTrue(HomeTest.shown(all), Screens.idleUntil(() -> text(root, "卫浴洁具") != null, 15000));
-        tappable(text(root, "卫浴洁具")).performClick();
-        assertTrue(HomeTest.shown(all), Screens.idleUntil(() -> text(root, "马桶") != null, 15000));
+        // 卫浴洁具 is the first level. Tapping it must bring its second-level 马桶 onto the current
+        // page before the leaf can be opened. The first level is looked up outside vp_classify,
+        // since the recommend page also shows a 卫浴洁具, and 马桶 on the current page only, since
+        // the pager keeps its neighbouring pages shown as well.
+        androidx.viewpager.widget.ViewPager pager = all.findViewById(R.id.vp_classify);
+        assertTrue(HomeTest.shown(all), Screens.idleUntil(() -> text(root, "卫浴洁具", pager) != null, 15000));
+        tappable(text(root, "卫浴洁具", pager)).performClick();
+        assertTrue(onScreen(pager), Screens.idleUntil(() -> page(pager) != null && text(page(pager), "马桶") != null, 15000));
         HomeTest.started();
-        tappable(text(root, "马桶")).performClick();
+        tappable(text(page(pager), "马桶")).performClick();
         Activity leaf = Screens.awaitNext(10000);
         assertTrue(String.valueOf(leaf), leaf instanceof ClassifyGoodsListActivity);
         assertTrue(HomeTest.shown(leaf), Screens.idleUntil(() -> HomeTest.shown(leaf).contains("节水虹吸马桶"), 15000));
